The product list treats a product with nothing left exactly like one that can still be exchanged. Its button works, so a tap opens the exchange screen for something that cannot be had and closes the list behind it.

Products whose remaining stock is zero should be recognisable at a glance: greyed out, with the button reading 已兑完 and not reacting to taps. They should also come after everything still available, with the existing order otherwise kept. Products in stock, and products whose stock is not a readable number, should look and behave as they do today.

Today the row binding reads the stock only to build a piece of text: 剩余, then the stock, then the weight. Nothing else depends on the figure. The click listener is attached to every button whatever the stock says, and a tap starts PointExchangeActivity and finishes the current screen. For an exhausted product that is the worst result, because the user loses the list and lands on a screen for something that has run out.

The missing piece is a single answer to whether a product is sold out, used both for ordering and for drawing the row. I put it in isSoldOut in the companion object, which the adapter and its nested ViewHolder can both reach. The stock is only ever concatenated here, so its declared type is not something I want to lean on. Going through toString and toDoubleOrNull works for a number or a string, and it treats "0" and "0.00" alike. A value that does not parse counts as available, because blocking a product over an odd stock string would be a worse mistake than leaving it as it is now.

Take a product with price "200", stock 0 and weight "袋". At present its row shows 200积分 and 剩余0袋, with a live button that leads to the exchange screen. With the change the two texts are the same, but the icon and texts are drawn at alpha 0.4, the button reads 已兑完 and it is disabled, so a tap does nothing. The same product with stock 5 shows 剩余5袋 at full alpha, with its usual button label and a working tap, just as before.

For the order I sort by that same answer. False sorts before true and sortedBy is stable, so stocks of 0, 5, 0, 3 appear as 5, 3, 0, 0, and each group keeps the sequence it arrived in. Hiding sold-out products would be simpler, but then an item vanishes without explanation, while a greyed row tells the user it exists and has run out. The public list property stays as it was handed in. Only a private displayList is ordered, and both the bind and the item count read from it so that positions and size cannot disagree.

Sorting once at construction means later changes to the passed list would not show up. ProductRangesActivity builds the adapter from productRangesBean.list at the point where it assigns it to the RecyclerView, so a new result probably brings a new adapter. Whether anything alters that list in place afterwards still has to be checked. Sorting on each bind would cover that case, but it repeats the work for every row.

Recycling is the trap. A holder that has just drawn a sold-out product can be reused for one in stock, so the enabled flag, the label and the alpha must be written in both directions on every bind. The normal button label is never set in this code, so it presumably comes from the layout. I therefore read it when the holder is created, before any bind can overwrite it, and put it back for available products. This needs the button at creation time, which is a good reason to look up all five views there once.

I dim the four child views and not the whole itemView. RecyclerView's default item animator works on the alpha of itemView and may reset it, which would quietly undo the greying. Restoring to 1f assumes the layout gives those views no alpha of their own, which is likely but worth a look. The listener stays attached for sold-out rows, since a disabled view does not deliver clicks.

A test should pin the order for mixed stocks, and check that stocks of "0", "0.00" and a negative number disable the button while "3" and an unparseable string do not. The most valuable case binds one holder to a sold-out product and then to an available one, and expects the original label, full alpha and a button that opens the exchange screen. The header comment also needs a sentence, because it currently says that tapping a product opens the exchange screen without exception.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable products with image, name, points price and remaining stock, and opens the
  * exchange screen for the tapped product. macno and dt are given once to the adapter and forwarded
- * unchanged to every row, then sent as extras along with the product's goods_id.
+ * unchanged to every row, then sent as extras along with the product's goods_id. Products without
+ * remaining stock are listed last, greyed out, and cannot be tapped.
  */
 package com.mirevio.whewearn.adapter
 
@@ -29,6 +30,18 @@
 ) :
     RecyclerView.Adapter<ProductRangesAdapter.ViewHolder>() {
 
+    // Available products first, sold-out ones last; the sort is stable, so each group keeps the
+    // order of list.
+    private val displayList = list.sortedBy { isSoldOut(it) }
+
+    companion object {
+        // A stock that is not a readable number counts as available.
+        private fun isSoldOut(item: ProductBeanItem): Boolean {
+            val stock = item.stock.toString().toDoubleOrNull()
+            return stock != null && stock <= 0
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = View.inflate(context, R.layout.product_ranges_item, null);
@@ -37,25 +50,42 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "Recycle")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(context, list[position], macno, dt);
+        holder.bindView(context, displayList[position], macno, dt);
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        private val iconIv = itemView.findViewById<ImageView>(R.id.product_item_icon_iv)
+        private val titleTv = itemView.findViewById<TextView>(R.id.product_item_title_tv)
+        private val moneyTv = itemView.findViewById<TextView>(R.id.product_item_money_tv)
+        private val surplusTv = itemView.findViewById<TextView>(R.id.product_item_surplus_tv)
+        private val exchangeBtn = itemView.findViewById<TextView>(R.id.product_item_btn)
+
+        // Read before the first bind, so that a recycled row can get its normal label back.
+        private val exchangeText = exchangeBtn.text
+
+        // Both states are written on every bind, because rows are recycled between products.
+        private fun bindSoldOut(soldOut: Boolean) {
+            exchangeBtn.isEnabled = !soldOut
+            exchangeBtn.text = if (soldOut) "已兑完" else exchangeText
+            for (view in listOf<View>(iconIv, titleTv, moneyTv, surplusTv)) {
+                view.alpha = if (soldOut) 0.4f else 1f
+            }
+        }
+
         fun bindView(context: Context, item: ProductBeanItem, macno: String, dt: String) {
-            Glide.with(context).load(item.img)
-                .into(itemView.findViewById<ImageView>(R.id.product_item_icon_iv))
-            itemView.findViewById<TextView>(R.id.product_item_title_tv).text = item.goods_name
+            Glide.with(context).load(item.img).into(iconIv)
+            titleTv.text = item.goods_name
             // The price gets the 积分 suffix with no space, so price "200" shows as "200积分".
-            itemView.findViewById<TextView>(R.id.product_item_money_tv).text = item.price + "积分"
+            moneyTv.text = item.price + "积分"
             // The text is 剩余 followed by stock and then weight, all joined with no separator.
-            itemView.findViewById<TextView>(R.id.product_item_surplus_tv).text =
-                "剩余" + item.stock + item.weight
+            surplusTv.text = "剩余" + item.stock + item.weight
+            bindSoldOut(isSoldOut(item))
             // The click starts PointExchangeActivity and then finishes the current screen, so
             // context has to be an Activity or the cast throws ClassCastException; goods_id is
             // sent as a string under the key "goodId".
-            itemView.findViewById<TextView>(R.id.product_item_btn).setOnClickListener {
+            exchangeBtn.setOnClickListener {
                 context.startActivity(
                     Intent(
                         context,
@@ -68,6 +98,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        return displayList.size;
     }
 }
